The second product style template throws away and re-inflates every row each time it renders. Any refresh of the home feed, even with the same products, rebuilds the whole list. That means repeated layout inflation and a fresh click listener per row, on a screen that is re-rendered often. Rows already on screen should be reused and refilled with the new product data. Missing rows should be created only when the list grows, and leftover rows removed when it shrinks. What the user sees and where a tap leads must stay exactly as today.

Today `renderData` calls `container.removeAllViews()` and then runs `buildItemView` once per product. Every call inflates `view_product_style_2_item` again, looks up the five child views, applies the strike-through paint flags, and attaches a new `ThrottledClickListener` that captures the product in a final parameter. The file's header comment states the cost plainly: each render rebuilds every row from scratch. For a template the registry maps to "BigGridLayout", that rebuild happens on every feed refresh. Inflation is the most expensive part of that work, and it is repeated even when the list is identical.

I want to split the row's life into two phases. Creation runs once per physical row: inflate, find the children, set the paint flags, attach the listener. Binding runs on every render: image, name, tags, price, original price, and which product a tap refers to. A small static holder class stored in the row's tag carries the looked-up views and the product currently bound. With that holder, `renderData` can walk the products and reuse `container.getChildAt(rowCount)` while rows remain. It inflates a new row through `createItemView` only past the end, and finally removes whatever rows lie beyond the last bound one.

The click listener is the part that needs the most care. Right now each listener holds its own final product, which is correct only because the row dies on the next render. A reused row is rebound to a different product, so a listener that captured the first product would send taps to the wrong place. The listener is therefore created once per row and captures the holder, not the product. It reads `holder.product` at tap time. `bindItemView` sets that field before anything else, so a row always routes to what it currently shows. I also make the listener skip navigation when the holder has no product. That case should not arise, because binding always follows creation, but it costs one check.

I considered keeping `removeAllViews` and only caching inflated views in a side list. That would still detach and reattach every row, and it would split the row state between the container and the list. Using the container's own children as the pool keeps a single source of truth: the rows in the container are the rows that exist. A full RecyclerView conversion would be far more than this template needs. Its rows sit in a plain LinearLayout inside a feed that probably manages scrolling itself.

The paint flags move into creation. `setFlags` overwrites all flags with strike-through and anti-aliasing, and a reused TextView keeps its paint, so applying them once per row is enough. I update that comment to say why it now lives there. Everything else that depends on data must be reset on every bind, because a reused row carries the previous product's state. The label branch already sets visibility on both paths, and the name uses `setTextOrDefault` with an empty default. Price and original price go through `setTextOrHide`. I expect that helper also shows the view again when text is present, but that still has to be checked. Otherwise a row that once had no original price would stay hidden after rebinding to a product that has one. The image is reloaded with the placeholder each time, as before.

Null products keep their current meaning. Before, `buildItemView` returned null and the row was skipped. Now the loop continues past a null without advancing `rowCount`, so no row is consumed and there is still no gap. The early return for a null or empty list is unchanged: the root goes GONE and the container is left alone. Old rows stay attached but hidden, which matches the present behaviour, since that path never cleared the container either. A list made only of nulls ends with `rowCount` at 0. All old rows are removed and the root becomes visible with nothing in it, the same outcome as `removeAllViews` followed by no additions.

One assumption needs checking. `bindItemView` casts the child's tag to the holder, which is only safe if every child of `linear_product_style_2_container` was added by this template. The existing `removeAllViews` call suggests the container is meant to be filled only from code, so the XML probably declares it empty. It is worth confirming in the layout file.

A worked example helps. The first render has products A, B and C. Under both versions, three rows are inflated and shown in that order. The second render has D and E. The present code removes three rows and inflates two. The new code rebinds row 0 to D and row 1 to E, computes `surplus` as 3 minus 2, which is 1, and calls `removeViews(2, 1)`. Zero inflations, and tapping the first row now opens D's jumpUrl instead of A's.

A second example is the list A, null, B arriving after an earlier render of five products. The present code ends with two fresh rows. The new code binds A to row 0 and skips the null. It binds B to row 1, then removes rows 2 through 4, three rows in all. The result is the same two rows, in the same order, with the same content.

Tests should pin down the child count after growing, shrinking and equal-size renders. They should check that a shrink keeps the surviving row instances (same object identity) and that a grow appends new ones. They should confirm that a tap on a reused row navigates to the newly bound product's jumpUrl. They should show that a null in the middle of the list neither leaves a gap nor shifts later products. They should also cover rebinding a row from a product without `rawPrice` to one with it, to make sure the original price shows again.

The header comment has to change because it promises a rebuild from scratch. The old comment on `renderData` about removing rows to avoid doubling no longer describes the code. Nothing the registry relies on changes: the class name, its generic type, `getLayoutRes` and `bindChildView` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders product items as rows in a LinearLayout. The flow matches the first product style, but
- * it uses the large thumbnail and a plain placeholder load. Each render rebuilds every row from
- * scratch. A row shows the picture, name, sale tags, price and a crossed-out original price, and a
- * tap opens the product's jumpUrl.
+ * it uses the large thumbnail and a plain placeholder load. Rows from the previous render are
+ * reused and rebound, and rows beyond the new list are removed. A row shows the picture, name, sale
+ * tags, price and a crossed-out original price, and a tap opens the product's jumpUrl.
  */
 package com.renvonia.medical.home.template.module.product;
 
@@ -50,57 +50,86 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        // Removing the old rows first keeps a re-render from doubling the list.
-        container.removeAllViews();
+        // Rows left from the previous render are rebound in place; only missing rows are inflated.
+        int rowCount = 0;
         for (ProductItem product : data) {
-            View itemView = buildItemView(context, product);
-            // Null products return no view and leave no gap.
-            if (itemView != null) {
+            // Null products get no row and leave no gap.
+            if (product == null) {
+                continue;
+            }
+            View itemView;
+            if (rowCount < container.getChildCount()) {
+                itemView = container.getChildAt(rowCount);
+            } else {
+                itemView = createItemView(context);
                 container.addView(itemView);
             }
+            bindItemView(itemView, product);
+            rowCount++;
+        }
+        // Rows beyond the new list would otherwise keep showing old products.
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
         }
         rootView.setVisibility(View.VISIBLE);
     }
 
-    private View buildItemView(Context context, final ProductItem product) {
-        if (product == null) {
-            return null;
-        }
+    private View createItemView(Context context) {
         // A null parent means the XML root's layout attributes are dropped; the container's
         // defaults apply on addView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_product_style_2_item, null);
-        ImageView picView = view.findViewById(R.id.iv_product_style_2_item_pic);
-        TextView nameView = view.findViewById(R.id.tv_product_style_2_item_name);
-        LabelView labelView = view.findViewById(R.id.lv_product_style_2_item_labels);
-        TextView priceView = view.findViewById(R.id.tv_product_style_2_item_price);
-        TextView valueView = view.findViewById(R.id.tv_product_style_2_item_value);
+        final ItemHolder holder = new ItemHolder();
+        holder.picView = view.findViewById(R.id.iv_product_style_2_item_pic);
+        holder.nameView = view.findViewById(R.id.tv_product_style_2_item_name);
+        holder.labelView = view.findViewById(R.id.lv_product_style_2_item_labels);
+        holder.priceView = view.findViewById(R.id.tv_product_style_2_item_price);
+        holder.valueView = view.findViewById(R.id.tv_product_style_2_item_value);
+        // Overwrites all paint flags with strike-through plus anti-aliasing, so the original price
+        // appears crossed out. A reused row keeps its paint, so this is done once per row.
+        holder.valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                // A reused row is rebound to another product, so the listener reads the holder's
+                // current product at tap time.
+                ProductItem current = holder.product;
+                if (current != null) {
+                    RouteNavigator.navigateRaw(current.jumpUrl);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItemView(View view, ProductItem product) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        holder.product = product;
 
         // Uses bigThumbUrl rather than thumbUrl, and no error image.
-        ImageLoader.loadWithPlaceholder(picView, product.bigThumbUrl, R.color.color_place_holder);
-        TextViewUtils.setTextOrDefault(nameView, product.prodName, "");
+        ImageLoader.loadWithPlaceholder(holder.picView, product.bigThumbUrl, R.color.color_place_holder);
+        TextViewUtils.setTextOrDefault(holder.nameView, product.prodName, "");
         //标签
         List<TagInfo> tags = TagParser.parseTags(product.saleTags);
         // The label view is hidden when parsing yields null or no tags.
         if (tags == null || tags.isEmpty()) {
-            labelView.setVisibility(View.GONE);
+            holder.labelView.setVisibility(View.GONE);
         } else {
-            labelView.setupData(tags);
-            labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setupData(tags);
+            holder.labelView.setVisibility(View.VISIBLE);
         }
-        TextViewUtils.setTextOrHide(priceView, product.price);
-        // Overwrites all paint flags with strike-through plus anti-aliasing, so the original price
-        // appears crossed out.
-        valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        TextViewUtils.setTextOrHide(valueView, product.rawPrice);
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Each row's listener holds its own final product, so a tap routes to the right
-                // link.
-                RouteNavigator.navigateRaw(product.jumpUrl);
-            }
-        });
+        TextViewUtils.setTextOrHide(holder.priceView, product.price);
+        TextViewUtils.setTextOrHide(holder.valueView, product.rawPrice);
+    }
 
-        return view;
+    // Views of one row, looked up once, plus the product the row currently shows.
+    private static class ItemHolder {
+        ImageView picView;
+        TextView nameView;
+        LabelView labelView;
+        TextView priceView;
+        TextView valueView;
+        ProductItem product;
     }
 }
